The rating dialog only half follows the app's palette. The header, body and body text take the app's colours. The rate button is given a colour only for its pressed state, so at rest it keeps whatever background the rating library uses by default. It only switches to the app's accent colour while a finger is on it, and it matches neither the header nor the rest of the dialog.

The button should use the header's dark colour at rest and keep the accent colour when pressed. Nothing else about the dialog should change: its content, its buttons and how ratings are handled stay as they are.

Right now showCustomRateMeDialog builds the dialog with four colour calls. setHeaderBackgroundColor gets colorDark, setBodyBackgroundColor gets white, setBodyTextColor gets colorAccent, and near the end setRateButtonPressedBackgroundColor gets colorAccent again. There is no call for the rate button's resting background. The builder therefore falls back to the library's own default for that state. The one control the user is meant to press is the only part of the dialog that is not in the app's colours until it is touched, and then it jumps to the accent colour. That is the gap I want to close.

The builder in this library has a resting colour setter next to the pressed one, setRateButtonBackgroundColor. I give it colorDark. The button then matches the header band above it, and the pressed state keeps colorAccent. That reads as one palette. The header and the button frame the dialog in the dark colour, and the accent marks text and interaction. I considered colorAccent at rest instead, but then the pressed state would look no different from the resting one. The press feedback the code already asks for would be lost.

Each colour is currently looked up by repeating mContext.getResources().getColor(...) inline. With the resting colour added, colorDark and colorAccent would each be read twice. I would rather read each colour once into a local at the top of the method: headerColor, bodyColor and accentColor. The builder then says plainly that the header and the resting button share a colour, and that the body text and the pressed button share another. If someone later moves the header to a different shade, the button moves with it instead of drifting apart.

Resources.getColor(int) is deprecated on newer platforms in favour of Context.getColor(int), which exists from API 23 on. Since I am moving the lookups anyway, I route them through one small private helper. It uses Context.getColor when Build.VERSION.SDK_INT is at least M and the old call otherwise, with the deprecation warning suppressed only on that helper. For colour resources without theme attributes both calls return the same value, so the colours on screen do not change. This needs android.os.Build imported. The helper is private and the dialog method is private, so nothing outside the class sees a new name.

The builder chain also ends with a second setShowShareButton(true) right before build(). The first call already sits just after showAppIcon, so the trailing one does nothing. I drop it while rewriting that tail, and the share button stays shown exactly as today. Everything else in the chain stays as it is: the feedback address, the app icon, setShowOKButtonByDefault(true) and the rating listener with its name list, rate_type and setOptOut handling. The show call with the "custom-dialog" tag also stays.

Callers are unaffected. SaveActivity calls CalledClass.RateUs(this) and CalledClass.showRateMe(SaveActivity.this), and both signatures and their timer and rated checks stay the same. mContext is still final and still used inside the anonymous listener. The new locals are plain final ints used only in the builder chain.

An example with the current lines: the automatic prompt opens, and the rate button shows the library's own background. When the user presses it, it turns colorAccent, and when released it goes back to the library colour. With the new lines the same prompt shows the rate button in colorDark, the same value passed to setHeaderBackgroundColor. Pressing it shows colorAccent and releasing returns it to colorDark. The header, white body and accent body text look the same as before in both cases. The share button shows in both cases, before because of two true calls and after because of one.

To check this, I would open the dialog through showRateMe and compare the button at rest with the header. I would press and hold it to confirm the accent colour, and run it on one device below API 23 and one at or above it, so both branches of the helper are exercised. A screenshot test of the dialog's resting state would catch the button slipping back to the library default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -40,13 +41,18 @@
 
     /**
      * mContext must be an Activity, because the cast at show throws ClassCastException otherwise.
+     * The rate button uses the header colour at rest and the accent colour while pressed, so the
+     * dialog keeps one palette from the header down to the button.
      */
     private static void showCustomRateMeDialog(final Context mContext) {
+        final int headerColor = dialogColor(mContext, R.color.colorDark);
+        final int bodyColor = dialogColor(mContext, R.color.white);
+        final int accentColor = dialogColor(mContext, R.color.colorAccent);
         RateMeDialog dialog =
                 new RateMeDialog.Builder(mContext.getPackageName(),mContext.getString(R.string.app_name))
-                        .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                        .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                        .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                        .setHeaderBackgroundColor(headerColor)
+                        .setBodyBackgroundColor(bodyColor)
+                        .setBodyTextColor(accentColor)
                         .enableFeedbackByEmail("feedback@mail.example")
                         .showAppIcon(R.mipmap.ic_launcher)
                         .setShowShareButton(true)
@@ -82,9 +88,21 @@
                             public void writeToParcel(Parcel parcel, int flags) {
                             }
                         })
-                        .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                        .setShowShareButton(true).build();
+                        .setRateButtonBackgroundColor(headerColor)
+                        .setRateButtonPressedBackgroundColor(accentColor)
+                        .build();
         dialog.show(((Activity)mContext).getFragmentManager(), "custom-dialog");
 
     }
+
+    /**
+     * Reads a colour for the rate dialog, using the context lookup where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int dialogColor(Context mContext, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
